The message label works out what to show along three separate paths. Setting a message, setting plain text and changing the alignment each push text through their own call. The font style is derived in two places. The HTML building mixes escaping, alignment mapping and storing state in one method. As a result, changing the alignment re-renders a stored string instead of the message itself, so it can show an older translation than the label's other paths. I want one consistent way of deciding and rendering the label's content, with the visible output otherwise unchanged.

Today the label keeps a `message` (a Translatable) and a `text` field. The `text` field is written by `showText` every time anything is rendered. `setMessage` calls `showText(message.toString())`, so the translation of the moment is cached in `text`. `setText` clears the message and calls `showText(text)`. `setAlignment` stores the new alignment and calls `showText(text)` again. `updateUI` re-renders only when a message is present. So `text` does two jobs: it holds plain text, and it caches whatever string was last rendered.

That double role is the awkward part. When a message is set and `setAlignment` is called later, the label re-renders the cached string rather than asking the message again. `updateUI` does ask the message again. The two paths can therefore disagree after a language switch. Take a message whose `toString()` first returns "X" and later "Y". Under the present lines `setAlignment(SwingConstants.RIGHT)` gives `<html><div style='text-align:right'>X</div></html>`. A look-and-feel change would show Y.

I want a single private method that decides what to show. If there is a message, it uses `message.toString()`. Otherwise it uses the plain `text`, and then it renders. Every public path then stores its state and calls that one method. `text` becomes purely the plain text set through `setText`. `setMessage` therefore clears it alongside storing the message, so that `setMessage(null)` still shows nothing. `setText` clears the message and stores the text. `setAlignment` stores the alignment, keeps its `setHorizontalAlignment` call and re-renders. `updateUI` re-renders unconditionally. For plain text that produces exactly the HTML the label already had, so nothing visible changes there.

Once the state handling lives in one place, rendering can become a pure conversion from a string to HTML. I split it into two pieces. `toHtml` keeps the escaping and line-break replacement, and the existing comment explaining why HTML is used moves with it unchanged. `textAlign` turns the alignment into a CSS keyword with a switch expression. The file already uses arrow-style cases, so a switch expression that returns directly fits. The mapping stays exactly the same: CENTER gives "center", RIGHT and TRAILING give "right", and everything else gives "left".

The font style is the second duplication. `updateUI` calls `UIManager.getFont("Label.font")` twice, once for the null check and once to derive from it. `setMessageType` derives from `getFont()` in its own line. A small helper that applies `messageType` to a given base font serves both. `updateUI` reads the UIManager font once into a local and passes it in when it is not null. `setMessageType` passes `getFont()` as before, so its behaviour is the same, including failing if no font is set. I considered folding the UIManager lookup into the helper as well. But the two callers really do want different base fonts: the look-and-feel default after a UI change, and the current font when only the style changes. Keeping the base as a parameter preserves that difference.

The construction order needs care, because `updateUI` runs inside the JLabel constructor before this class's constructor body. JLabel's constructor probably calls the overridden `setText("")` first, which would already set `text` to "" and `message` to null. The `updateUI` that follows then renders that empty string. Alignment is still 0 at that point, which is CENTER, so the result is the same centered empty HTML the override just produced. Immediately afterwards the constructor sets LEADING alignment and calls `setMessage(null)`. That clears `text` and sets the label text to null, so a freshly built empty label ends in the same state as today. `messageType` is 0, which is Font.PLAIN, during that early call. The style derivation inside the constructor is therefore harmless, as it is now.

Callers keep working unchanged. Dialogs construct the label with or without a message, call `setMessage` with message keys, call `setAlignment` with CENTER or 0, and call `setMessageType(0)`. None of them depends on the cached string. The public signatures stay as they are, and `setText` remains the override of JLabel's method.

A concrete plain-text case shows the output is preserved. `setText("a<b\nc")` followed by `setAlignment(SwingConstants.CENTER)` produces `<html><div style='text-align:center'>a&lt;b<br>c</div></html>` under both the present and the new lines. Passing "\r\n" still collapses to a single `<br>`, because the carriage-return replacement runs before the newline replacement. Ampersands are still escaped first, so `&lt;` is never double-escaped.

The only difference a caller could notice is the one the task asks for. After `setMessage`, a later `setAlignment` now renders the message's current translation. In the example above that is `<html><div style='text-align:right'>Y</div></html>`, matching what `updateUI` would show.

A test should pin down a few things. The HTML for plain text and for a message should be the same under each alignment. `setMessage(null)` after `setText("x")` should leave the label text null. `setText` after `setMessage` should show the plain text and not the message. A message whose `toString` changes between calls should be re-read on `setAlignment`. Finally, `setMessageType(Font.BOLD)` should survive an `updateUI` call with the style intact.

@@ -17,6 +17,7 @@
     extends JLabel {
 
   private Translatable message;
+  // The plain text set with setText; only shown when there is no message.
   private String text;
   private int alignment;
   private int messageType;
@@ -47,12 +48,11 @@
   public void updateUI() {
     super.updateUI();
     // Runs inside the JLabel constructor too, before the fields are set.
-    if ( UIManager.getFont("Label.font") != null ) {
-      super.setFont(UIManager.getFont("Label.font").deriveFont(messageType));
+    final Font labelFont = UIManager.getFont("Label.font");
+    if ( labelFont != null ) {
+      applyMessageType(labelFont);
     }
-    if ( message != null ) {
-      showText(message.toString());
-    }
+    showContent();
   }
 
   /**
@@ -62,7 +62,8 @@
    */
   public void setMessage(final Translatable message) {
     this.message = message;
-    showText(message == null ? null : message.toString());
+    text = null;
+    showContent();
   }
 
   /**
@@ -73,7 +74,8 @@
   @Override
   public void setText(final String text) {
     message = null;
-    showText(text);
+    this.text = text;
+    showContent();
   }
 
   /**
@@ -85,7 +87,7 @@
   public void setAlignment(final int alignment) {
     this.alignment = alignment;
     setHorizontalAlignment(alignment);
-    showText(text);
+    showContent();
   }
 
   /**
@@ -95,25 +97,31 @@
    */
   public void setMessageType(final int messageType) {
     this.messageType = messageType;
-    super.setFont(getFont().deriveFont(messageType));
+    applyMessageType(getFont());
   }
 
-  private void showText(final String text) {
-    this.text = text;
-    if ( text == null ) {
-      super.setText(null);
-      return;
-    }
+  private void applyMessageType(final Font base) {
+    super.setFont(base.deriveFont(messageType));
+  }
+
+  private void showContent() {
+    final String content = message == null ? text : message.toString();
+    super.setText(content == null ? null : toHtml(content));
+  }
+
+  private String toHtml(final String content) {
     // HTML is used so that line breaks are shown; the text itself is escaped.
-    final String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    final String escaped = content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\r\n", "\n").replace("\n", "<br>");
-    final String textAlign;
-    switch ( alignment ) {
-      case SwingConstants.CENTER -> textAlign = "center";
-      case SwingConstants.RIGHT, SwingConstants.TRAILING -> textAlign = "right";
-      default -> textAlign = "left";
-    }
-    super.setText("<html><div style='text-align:" + textAlign + "'>" + escaped + "</div></html>");
+    return "<html><div style='text-align:" + textAlign() + "'>" + escaped + "</div></html>";
+  }
+
+  private String textAlign() {
+    return switch ( alignment ) {
+      case SwingConstants.CENTER -> "center";
+      case SwingConstants.RIGHT, SwingConstants.TRAILING -> "right";
+      default -> "left";
+    };
   }
 
 }
